After a verification code is sent successfully, the send button on the registration form stays disabled for good. Someone whose message never arrives, or who mistyped the number, cannot ask again without leaving the page. A number that was just sent a code should be able to ask for another after 60 seconds, and the form should be able to read how many seconds remain. The wait belongs to that number alone: a different number can be used at once, and switching back must not skip the wait. Send requests made while sending is disabled should do nothing.

The problem sits in how `sendEnabled` moves. `sendVerifyCode` sets it to false before launching the request, and only the failure paths set it back to true: a non-zero `body.code`, a status outside 200 to 299, and a caught exception. The branch for `body.code == 0` shows a message and leaves the flag alone. The comment on the property says this outright, so it is the present design and not a slip, but it means that one success ends the form's ability to request a code.

That matters because a successful response only says that the server accepted the request. The message can still be delayed or lost, and the user may have typed a wrong number that the server accepted. The registration screen passes `component.phone.value` to `sendVerifyCode` and uses `sendEnabled` to enable the row, so in both cases the row is dead while the same `LoginHost` is in use. The only way out is probably to leave the page and open it again, which costs the user whatever was already typed.

The smallest fix is to set `sendEnabled` to true in the success branch as well. I reject it because the button would then be live the moment the first code is accepted, and impatient tapping would trigger a message per tap. The server may well limit this itself, but the form should not invite it. A pause after each accepted send gives the message time to arrive and still lets the user recover, so I want a timed wait of 60 seconds held in one named constant.

A single countdown for the whole form is the next obvious shape, and it handles the lost message. It handles the mistyped number badly, though: the user corrects one digit and still waits a full minute for a number that has never been sent anything. Cancelling the countdown whenever the text changes swings too far the other way, because typing a digit and deleting it would clear the wait. So I keep the seconds left per number, in a map keyed by the number the code was sent to.

With that map, `sendEnabled` stops being something each branch assigns and becomes something I derive. It is true when no send is in flight and the number in the form has no seconds left. I put that rule in one function, `refreshSendState`, which also publishes the seconds for the current number as `resendSeconds`. The function has to run whenever an input to the rule changes: when a send begins or finishes, when a wait ticks, and when `phone` itself changes. For the last one I subscribe to `phone` in an `init` block placed after the fields it reads.

Take the number 13800000000 and a response with code 0. Under the present lines `sendEnabled` goes from true to false on the tap and is still false a minute or an hour later. Under the new lines it goes false on the tap, then `resendSeconds` becomes 60 when the success is handled. About one second later the value is 59, and after 60 ticks it is 0 and `sendEnabled` is true again. The text shown on success is still `body.data` or the same fallback.

Now suppose the user notices a typo ten seconds in and changes the field to 13900000000. Today nothing happens, because no code connects `phone` to `sendEnabled`. With the new lines the map has no entry for the new number, so `resendSeconds` reads 0 and `sendEnabled` is true. Typing the first number back brings up its own entry, about 50 seconds, and the button is disabled again. If both numbers have been sent codes, two waits run side by side and each updates only its own entry.

Deriving the flag also settles a race that direct assignment would get wrong. A request for one number can be in flight while the user edits the field to another number that is still waiting. If the request then fails, setting `sendEnabled` to true would release the waiting number early. Calling `finishSend` instead clears the in-flight flag and applies the rule to whatever number is in the form at that moment. On success the wait is recorded for the number passed to `sendVerifyCode`, not for the current text.

Order matters in the success branch. I write the 60 into the map synchronously, before `finishSend` runs, and only the ticking happens in a launched coroutine. If the entry were first written inside that coroutine, the flag could turn true for a moment between clearing `sending` and the first tick. All of this state is touched on the main thread: the branches already switch to `Dispatchers.Main`, the ticking launches there, and the tap and text edits probably arrive there too. A plain map and a plain boolean are therefore enough.

I also want `sendVerifyCode` to return at once when `sendEnabled` is false. Today a second call would go through if it arrived before the screen had redrawn the row as disabled, even though the flag was already cleared. With waits in place such a call could start a second countdown for the same number, and the two would overwrite each other's value. The visible consequence is that a direct call during a send or a wait is silently ignored, which fits a row that is disabled in that state anyway.

There are limits I accept. The countdown uses `delay` in steps of one second, so it can run slightly longer than a minute, and longer still if the device sleeps. For a courtesy pause that is harmless, and a deadline clock would add more than it gives. The waits live in this object, so a new `LoginHost` starts with none, just as it starts with `sendEnabled` true today. The 60 seconds is my choice, and it still has to be checked against any interval the server enforces. The screen also needs its own change before it can display `resendSeconds`.

Tests should use a controlled main dispatcher and virtual time. The main case sends successfully, expects false and 60, advances 59 seconds and expects false and 1, then advances one more and expects true and 0. A second case switches numbers during a wait and back again, checking both values each time. A third lets a send fail while the form holds a waiting number and expects the flag to stay false. The remaining cases cover each failure path restoring the flag with no wait, and a call during a wait reaching `api.sendVerificationCode` zero times.

@@ -3,7 +3,8 @@
  * asks the server for a code while toggling sendEnabled, and register posts the phone, a hashed
  * password and the code. Both network calls run on a background scope and switch to the main
  * dispatcher before touching observable state or showing a message through RootMessenger, so every
- * outcome, including a thrown exception, ends in a visible message.
+ * outcome, including a thrown exception, ends in a visible message. A number that was sent a code
+ * has to wait RESEND_WAIT_SECONDS before it can ask for another; other numbers are not held up.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.login
 
@@ -19,8 +20,15 @@
 import korlibs.crypto.md5
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between two codes for the same number: long enough for a message to arrive, short enough
+ * that a lost one does not end the registration.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class LoginHost(
     val root: RootComponent,
@@ -39,15 +47,59 @@
     val verifyCode = MutableValue("")
 
     /**
-     * Starts true; it is cleared when a send begins and set back only when the send fails, so
-     * after a successful request it stays false.
+     * Whether the form may ask for a code: false while a send is in flight and while the number
+     * in the form waits out the pause after its last code.
      */
     val sendEnabled = MutableValue(true)
 
+    /**
+     * Seconds until the number in the form may ask for another code, 0 when it need not wait.
+     */
+    val resendSeconds = MutableValue(0)
+
+    // Touched on the main thread only, like resendWaits below.
+    private var sending = false
+
+    /**
+     * Seconds left per number, so that editing the number neither keeps a new one waiting nor
+     * lets an old one skip its wait.
+     */
+    private val resendWaits = mutableMapOf<String, Int>()
+
+    init {
+        // phone belongs to this host, so the subscription needs no separate cleanup.
+        phone.subscribe { refreshSendState() }
+    }
+
+    private fun refreshSendState() {
+        val secondsLeft = resendWaits[phone.value] ?: 0
+        resendSeconds.value = secondsLeft
+        sendEnabled.value = !sending && secondsLeft == 0
+    }
+
+    private fun finishSend() {
+        sending = false
+        refreshSendState()
+    }
+
+    private fun startResendWait(sentTo: String) {
+        // Recorded before launching, so finishSend cannot enable the number before the first tick.
+        resendWaits[sentTo] = RESEND_WAIT_SECONDS
+        scope.launch(Dispatchers.Main) {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendWaits[sentTo] = secondsLeft
+                refreshSendState()
+            }
+        }
+    }
+
     fun sendVerifyCode(phone: String) {
-        // Cleared synchronously before launching, so a second tap cannot start a parallel request
-        // while the first is in flight.
-        sendEnabled.value = false
+        // Checked and cleared synchronously before launching, so a second tap cannot start a
+        // parallel request or a second wait for the same number.
+        if (!sendEnabled.value) return
+        sending = true
+        refreshSendState()
         scope.launch(Dispatchers.Default) {
             try {
                 val httpResponse = api.sendVerificationCode(phone, 2)
@@ -57,21 +109,23 @@
                         // A 2xx status can still carry a non-zero code; only code 0 counts as
                         // sent, and it shows body.data or a fallback text.
                         if (body.code == 0) {
+                            startResendWait(phone)
+                            finishSend()
                             RootMessenger.showInRoot(body.data ?: "get verify code error")
                         } else {
-                            sendEnabled.value = true
+                            finishSend()
                             RootMessenger.showInRoot(body.errorMsg ?: "get verify code error")
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        sendEnabled.value = true
+                        finishSend()
                         RootMessenger.showInRoot("http code error:" + httpResponse.status.value)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    sendEnabled.value = true
+                    finishSend()
                     RootMessenger.showInRoot("get verify code error:" + e.message)
                 }
             }
